The prompt dialog tests prove less than they claim. Only the "No" answer is ever pressed, nothing checks that an unpressed dialog stays unanswered, and the button lookup can settle on a different option whose text merely contains the wanted one. Lifting a suppression and a registered prompt that needs no answer go unchecked, and the suppression of id 201 outlives a test that fails halfway. Please have every offered option pressed, including options with overlapping texts, cover those two missing cases, and make sure id 201 is cleared whatever the outcome, so that failures point at the real fault.

The dialog test offers "Yes" and "No", presses "No", idles the main looper, and then expects the answers list to hold exactly "No" and the dialog to be closed. That is a sound path, but it is the only one. If the dialog always passed its last option to the callback, whichever button was pressed, this test would still be green. The class promises that the pressed option arrives, and one press out of two cannot show that.

The lookup has a related weakness. findButton asks the decor view for views matching a text and returns the first Button in the result. Its own comment says that the match is by containment and ignores case. With "Yes" and "No" this does no harm, since neither text contains the other. It does rule out any honest test with options whose texts overlap, and those are exactly the options where a mix-up matters.

Take the options "Not now" and "No", with "No" to be pressed. Under the present lookup both buttons match, because "Not now" contains "no" once case is ignored. If the view tree follows the option order, which is probably so, the first Button is "Not now", the click lands there, and the callback list would hold "Not now" where "No" is expected. The test would blame the dialog for a mistake of the helper. When the lookup also requires the button's whole text to equal the wanted one, "Not now" is passed over, "No" is clicked, and the list should hold "No".

I keep findViewsWithText as the first filter and compare the full text on top of it, using contentEquals because getText returns a CharSequence. Walking the view tree by hand would also work, but it would replace a platform call that already does most of the job. The comparison is case sensitive. That assumes the button carries the option text unaltered, which is probably the case since the callback delivers "No" in that form. If the dialog did decorate its labels, the helper would end in its "no button" error and not click something wrong.

For the presses themselves, I turn the existing body into a shared check that takes the option list and the option to press. Each call builds its own activity, dialog and answers list, so one press cannot colour the next. The constructor arguments stay as they are, so the checks on the copy option and on message key "p1" run for every press. Copying the body for each option would repeat a dozen lines to vary two strings. The shared check also asserts that the answers list is empty once the dialog is showing, which separates an answer caused by the click from one sent by opening the dialog.

Four presses then cover the ground: "Yes" and "No" from the first pair, "Not now" and "No" from the overlapping pair. Pressing both members of each pair matters, because a dialog that always reports its first or its last option fails one of them. All of them reuse dialog id 13. I expect that to be harmless, as the dialogs are closed one after another, but whether the dialog class remembers anything per id still has to be checked.

The other test works on static state. It suppresses id 201, checks it through both ClipboardUtil and DialogFlags, and resets the flag in its very last statement. Suppose the check that "needs-answer" is required fails: the reset is never reached, id 201 stays set, and a second run in the same process trips over the opening assertion that 201 is not suppressed. An After method runs after a failed test as well, so the flag is false again in that situation. A try/finally inside the test would do the same, but it would indent the whole body for one statement.

The reset inside the test remains, since it now has something to prove. After DialogFlags.set(201, false) both readers should report false. So far the test shows that the two classes agree when the flag goes on, and nothing about it going off. For required prompts the only negative case is "unknown", a key that was never registered, so an isRequired that merely looked for the key would pass. Registering "may-skip" with false as the last Entry argument closes that gap. I read that argument as the required marker, which is probably right given that "needs-answer" passes true there.

The catalog entries stay registered after the test, as "needs-answer" already does. Registering the same keys again with the same values should not change any expectation here. The opening comment of the file speaks of the second test clearing id 201 at the end, which stops being accurate, so I reword it to say that the id is cleared after every test.

@@ -1,8 +1,8 @@
 /*
  * Opens a BaseActionDialog on a Robolectric activity, finds a button by its text in the window's
- * view tree and clicks it. It then checks the callback list and that the dialog closed. The second
+ * view tree and clicks it. It then checks the callback list and that the dialog closed. The last
  * test uses the static ClipboardUtil, DialogFlags and PromptCatalog, which keep their state across
- * tests, so it clears id 201 at the end.
+ * tests, so id 201 is cleared after every test.
  */
 package dialogs;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +33,48 @@
 @Config(application = android.app.Application.class)
 public class PromptDialogTest {
 
+    @After
+    public void clearSuppressedId() {
+        // This also runs after a failed test, so the static flag never leaks into a later one.
+        DialogFlags.set(201, false);
+    }
+
     @Test
     public void pressedOptionReachesCallbackAndClosesDialog() {
+        List<String> options = Arrays.asList("Yes", "No");
+        checkPress(options, "Yes");
+        checkPress(options, "No");
+    }
+
+    @Test
+    public void optionsWithOverlappingTextsAreToldApart() {
+        // "Not now" contains "no" when case is ignored, so a loose match would mix the two up.
+        List<String> options = Arrays.asList("Not now", "No");
+        checkPress(options, "Not now");
+        checkPress(options, "No");
+    }
+
+    /** Shows a dialog with the options, presses one and checks that it is the only answer. */
+    private static void checkPress(List<String> options, String pressed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
         BaseActionDialog dialog = new BaseActionDialog(activity, 13, "p1", false, false, 0, null, true);
         // answers::add is the callback, so each press appends its option's text to the list.
-        dialog.setupButtons(Arrays.asList("Yes", "No"), null, null, answers::add);
+        dialog.setupButtons(options, null, null, answers::add);
         dialog.show();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.hasCopyOption());
         assertEquals("p1", dialog.messageKey());
 
-        Button no = findButton(dialog, "No");
-        no.performClick();
+        // Showing the dialog alone must not answer it.
+        assertTrue(answers.isEmpty());
+
+        Button button = findButton(dialog, pressed);
+        button.performClick();
         // Idling the main looper runs the work posted by the click, including the dismissal,
         // before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("No"), answers);
+        assertEquals(Arrays.asList(pressed), answers);
         assertFalse(dialog.isShowing());
     }
 
@@ -66,19 +91,24 @@
         PromptCatalog.register("needs-answer", new PromptCatalog.Entry("Text", null, true));
         assertTrue(ClipboardUtil.isRequired("needs-answer"));
         assertFalse(ClipboardUtil.isRequired("unknown"));
-        // Clearing the flag keeps the first assertion true when the test runs again in the same
-        // process.
+        // Being registered is not enough to make a prompt required.
+        PromptCatalog.register("may-skip", new PromptCatalog.Entry("Text", null, false));
+        assertFalse(ClipboardUtil.isRequired("may-skip"));
+
+        // Clearing the flag in DialogFlags lifts the suppression for both readers.
         DialogFlags.set(201, false);
+        assertFalse(DialogFlags.isSet(201));
+        assertFalse(ClipboardUtil.isSuppressed(201));
     }
 
     private static Button findButton(BaseActionDialog dialog, String text) {
         android.view.View root = dialog.getWindow().getDecorView();
         ArrayList<android.view.View> out = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case; the first
-        // Button found is returned.
+        // findViewsWithText matches views whose text contains the string, ignoring case, so the
+        // whole text is compared as well before a Button is returned.
         root.findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         for (android.view.View v : out) {
-            if (v instanceof Button) {
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
                 return (Button) v;
             }
         }
